When the converted HTML is written out through JavaScript, each HTML line goes into its own document.write call, but the line break between lines is lost. Consecutive lines are glued together in the resulting page. Words that sat at the end of one line and the start of the next run into each other. Any preformatted content loses its line structure.

Please add an option to keep the line breaks, so the page receives the same lines as the converted HTML. It should be off by default, so existing output stays exactly as it is today.

The converter first lets the inner Xml2HtmlConverter produce HTML into a StringWriter. It then reads that HTML back with a BufferedReader and readLine, and wraps every line in JAVASCRIPT_START and JAVASCRIPT_END, that is "document.write('" and "');\n". readLine strips the line terminator. convertLine escapes backslashes and single quotes but adds nothing in place of the missing break. So the generated script writes the lines one after another with nothing between them.

In the browser, consecutive document.write calls simply append to the same output stream. If the HTML holds "<p>first" on one line and "second</p>" on the next, the page receives "<p>firstsecond</p>", and the word boundary that the newline gave is gone. Inside a pre element the damage is worse, because the whole block collapses onto one line. That is the gap: the JavaScript output is not equivalent to the HTML output of the same source.

I want an opt-in switch that keeps the break. I do not want to change the default. The Ant task builds this converter directly. Jsp2JavascriptConverter extends it. There is also a test that pins the output of a small two-line input. All of them expect today's text, so the new behaviour must only appear when someone asks for it. A protected boolean field m_keepLineBreaks, false by default, with the usual isKeepLineBreaks and setKeepLineBreaks accessors, fits that. A protected field also lets a subclass such as the JSP converter flip the default later if it wants to.

The break has to land inside the JavaScript string literal, as the two characters backslash and n, placed after the escaped line and before the footer. It must not be a real newline character, because a raw newline inside a single-quoted JavaScript string is a syntax error. I keep that escape in a constant JAVASCRIPT_NEWLINE next to the other two JavaScript constants. The escaping of backslashes runs on the line content before the newline escape is appended, so the appended backslash is never doubled. I considered switching to document.writeln instead, which would need no escape at all. However, writeln changes the statement for everyone, and the header is a constant returned by getDocumentHeader that a subclass may rely on. Appending an escape inside the literal touches only the string content.

Placing the check in convertLine rather than in the loop of convert is deliberate. convertLine is public and is the single place that turns one HTML line into one statement, so anyone calling it directly gets consistent behaviour. The loop stays as it is.

The trimming at the end of convert removes the last two characters with setLength, assuming the output ends in ";\n". The footer is unchanged, so that still holds with the option on. The last statement then ends in "\n')" inside the literal followed by the closing parenthesis. The inline comment that describes the shape of the final statement has to mention that variant, and the comment that explains why the HTML is split into lines should say that readLine drops the terminators. The class comment should also describe the option, since it changes what the page receives.

An example with HTML lines "<a>l'a</a>" and "<b/>". Today the output is document.write('<a>l\'a</a>'); then a newline, then document.write('<b/>'). With line breaks kept it is document.write('<a>l\'a</a>\n'); then a newline, then document.write('<b/>\n'). Here the backslash-n sits inside each string, and the last statement still has no trailing semicolon. A line containing a backslash, say "a\b", becomes 'a\\b\n': the content backslash is doubled and the appended escape stays single.

On edge cases: an empty HTML line becomes document.write('\n') with the option on, which correctly reproduces a blank line. Empty HTML output gives no lines, the buffer stays empty, and the length guard skips the trimming as before. Every line, including the last, gets the break. If the inner HTML ended without a terminator, the page may therefore get one extra newline at the very end. For HTML that is whitespace and harmless, and it keeps the rule simple and predictable. Carriage returns cannot appear in a line, since readLine also treats them as terminators.

A test should keep the existing expectation for the default converter untouched. It should add a case where the option is set on a fresh converter, run the same two-line input, and assert that each written string ends with the escaped newline while quotes are still escaped. A direct check on convertLine with a backslash in the input would pin the escaping order. The Ant task could expose the switch as an attribute afterwards, but that belongs in the task class.

@@ -11,13 +11,23 @@
 /**
  * Converts a source file from XML into HTML but use JavaScript
  * to write it out.
+ * <p>
+ * By default each HTML line is written without its line break, so the
+ * lines are glued together in the resulting page. When line breaks are
+ * kept, every written string ends with an escaped newline and the page
+ * receives the same line structure as the converted HTML.
  */
 public class Xml2JavascriptConverter extends Converter {
 
 	protected static final String JAVASCRIPT_START = "document.write('";
 	protected static final String JAVASCRIPT_END   = "');\n";
+	/** Escaped newline placed inside the JavaScript string literal. */
+	protected static final String JAVASCRIPT_NEWLINE = "\\n";
 
 	protected Xml2HtmlConverter m_converter = new Xml2HtmlConverter();
+
+	/** Whether each written line keeps its line break. Off by default. */
+	protected boolean m_keepLineBreaks = false;
 
 	/**
 	 * Converts the source into HTML and writes each line as a JavaScript call.
@@ -37,6 +47,7 @@
 		bw.flush();
 
 		// The HTML is split back into lines so that each one becomes its own document.write call.
+		// readLine drops the line terminators; they come back only when line breaks are kept.
 		StringBuffer buffer = writerHtml.getBuffer();
 		BufferedReader br = new BufferedReader(new StringReader(buffer.toString()));
 
@@ -46,7 +57,8 @@
 			sb.append(convertLine(line));
 		}
 		if (sb.length() > 0) {
-			// For a last line "x", the output ends with "document.write('x')".
+			// For a last line "x", the output ends with "document.write('x')",
+			// or with "document.write('x\n')" when line breaks are kept.
 			sb.setLength(sb.length() - 2); // remove the last ";\n"
 		}
  		_writer.write(sb.toString());
@@ -66,6 +78,10 @@
 			
 	 	// the line lands inside a single-quoted JavaScript string
 	 	sb.append(_line.replace("\\", "\\\\").replace("'", "\\'"));
+		if (m_keepLineBreaks) {
+			// the break stays inside the string, after the escaped line
+			sb.append(JAVASCRIPT_NEWLINE);
+		}
 
 		sb.append(getDocumentFooter());
 
@@ -83,4 +99,21 @@
 		return JAVASCRIPT_END;
 	}
 
+	/**
+	 * Tells whether each written line ends with a line break.
+	 * @return true if line breaks are kept
+	 */
+	public boolean isKeepLineBreaks() {
+		return m_keepLineBreaks;
+	}
+
+	/**
+	 * Sets whether each written line ends with a line break, so that the
+	 * page keeps the line structure of the converted HTML. Off by default.
+	 * @param _keepLineBreaks true to keep line breaks
+	 */
+	public void setKeepLineBreaks(boolean _keepLineBreaks) {
+		m_keepLineBreaks = _keepLineBreaks;
+	}
+
 }
